The method that builds the column image printing command is harder to follow than it needs to be. The bookkeeping for sideways data sits in the else branch of the band loop, under the paper feed condition, and leaves through a break. The image width is read from the first row again each time it is needed. The column interleaving code carries a running counter and a branch that only writes zeros. Please simplify these parts so that the loop only emits bands. The bytes produced, the values stored for sideways printing and the null results must stay exactly as they are.

The awkward part of getImageCommand is the tail of its band loop. One condition, `! bSideway || loopHeight + printStartNumber < primaryColor.length`, decides whether a band is followed by the line feed, and its else branch does something quite different: it fills the sideway object with the command type, sizes, feed dots and finished stream, then breaks. A reader has to invert the condition to learn that the else branch means sideways data on the last band. It is end-of-image work living in per-band code.

The break adds to the confusion, because it suggests that bands might remain. They cannot. The else branch is reached only when loopHeight + printStartNumber is at least primaryColor.length, and the loop evidently advances by printStartNumber, since the comment there gives bands at 0, 3 and 6 for 7 rows. The next start would already be past the image. So the branch always runs on the final pass, and its content can move after the loop without changing when it happens relative to the bytes written.

Moving it raises one question: could the loop finish without a single pass, so that sideway is now filled where it was left alone before? It cannot, because primaryColor[0].length is read for the 0xFFFF check well ahead of the loop, and an array with no rows would never get past that read. With at least one row there is at least one band, and with sideways data the last band always took the else branch. A plain `if (bSideway)` after the loop is therefore equivalent.

I keep the moved block inside the same try. The setters and getWidthScale are called there today, so anything they throw reaches the catch of Exception, and putting the block after the catch would let such a failure escape to the caller. I also keep the separate toByteArray call for setPrintingCommand, so the sideway object continues to receive its own array. A failure while a band is being written still happens before any setter is called, as it does now.

Take 7 rows, printStartNumber 3 and lineFeedDots 24, with a sideway object. Today the bands at 0 and 3 satisfy 3 < 7 and 6 < 7 and get a feed; the band at 6 fails 9 < 7, so the else branch stores a dot height of 24 * ((7 + 2) / 3), which is 72, and breaks. In the new form the same two bands feed, the third does not, the loop ends by itself, and the block after it stores 72. With exactly 6 rows the band at 3 fails 6 < 6, so only the first feeds and the height is 48 both ways. Without a sideway object every band feeds, and the new block is skipped.

The flag itself takes five lines to say whether sideway is null, so I reduce it to a single assignment. I considered dropping it and testing sideway directly in both places, but the name reads well in the feed condition, and keeping it leaves that condition untouched. The height formula stays as it is too; it is a plain rounding up, and counting bands inside the loop instead would only add state to it.

The width is the other repeated thing. primaryColor[0].length appears in the limit check, in both header bytes and again in the dot width, and all four mean the same number. One local, imageWidth, read just before the limit check, makes that plain. For a width of 300 the header bytes are 0x2C and 0x01 before and after. The limit keeps its strict comparison, so 65535 columns pass and 65536 still give null.

In getData the output array is freshly allocated, so Java has already filled it with zeros. The else branch that writes (byte)0x00 for rows beyond the image mostly exists to keep counter moving. If the target index is computed from the column and the row, the counter is unnecessary and the inner loop can simply stop at the smaller of offset + length and data.length. Two rows {1, 2} and {3, 4} with offset 0 and length 3 give 1, 3, 0, 2, 4, 0 today. With the new bound of 2, indexes 0, 1, 3 and 4 are written and 2 and 5 keep their zero, so the result is identical.

That method needs care because RawColumnImage, DownloadColumnImage, DownloadGraphColumnImage and GraphColumnImage all call it through inheritance. Its signature stays put. An offset past the last row leaves the inner loop empty and the slots zero, which matches the old padding. A row shorter than the first still fails on the same array access, since the reads happen in the same order. System.arraycopy is no help here, because the source runs down rows rather than along one.

A test should pin the full byte stream for 7 rows at 3 per band, with and without a sideway object, and check that the stored command equals the returned one and that the stored width, height and feed dots are right. The 6 row case guards the exact boundary, where an off-by-one in the feed condition would show. For getData, a band that runs past the last row covers the padding, and one that fits entirely covers the index arithmetic.

@@ -59,17 +59,14 @@
 
 		/* 改行ドット数の設定 */
 		int lineFeedDots = command.getLineFeedDots();
-		boolean bSideway = false;
-		if (null != sideway)
-		{
-			bSideway = true;
-		}
+		final boolean bSideway = (null != sideway);
 
 		/* 印刷モードの取得 */
 		int modeSetting = command.getFunctionType();
+		final int imageWidth = primaryColor[0].length;
 		// Width fills two header bytes, so more than 65535 columns cannot be expressed and yields
 		// null.
-		if (primaryColor[0].length > 0xFFFF)
+		if (imageWidth > 0xFFFF)
 		{
 			return null;
 		}
@@ -100,8 +97,8 @@
 
 		commandHeader[2] = (byte)modeSetting;									/* 印刷処理モード */
 		// The header is filled once and written unchanged for every band.
-		commandHeader[3] = (byte)(primaryColor[0].length & 0xFF);				/* 横幅の下位バイトを設定 */
-		commandHeader[4] = (byte)((primaryColor[0].length & 0xFF00) >> 8);		/* 横幅の上位バイトを設定 */
+		commandHeader[3] = (byte)(imageWidth & 0xFF);							/* 横幅の下位バイトを設定 */
+		commandHeader[4] = (byte)((imageWidth & 0xFF00) >> 8);					/* 横幅の上位バイトを設定 */
 		try
 		{
 			/* イメージを printStartNumber バイトの高さごとに分割して writePrintCommand へ書き込む */
@@ -119,29 +116,28 @@
 												loopHeight,
 												printStartNumber));
 
-				// Every band but the last feeds paper; with sideways data, e.g. 7 rows at 3 per
-				// band give bands at 0, 3, 6 and a dot height of 3 times the feed dots.
+				// Every band feeds paper, except the last one with sideways data.
 				if (! bSideway || loopHeight + printStartNumber < primaryColor.length)
 				{
 					/* 改行 */
 					writePrintCommand.write(lineFeedData);
 				}
-				else
-				{
-					/* サイドウェイの場合 */
-
-					/* サイドウェイ設定 */
-					sideway.setCommandType(1);
-					sideway.setDotWidth(primaryColor[0].length * command.getWidthScale());
-					sideway.setDotHeight(
-											lineFeedDots
-											* ((primaryColor.length + (printStartNumber - 1))
-											/ printStartNumber));
-					sideway.setLineFeedDots(lineFeedDots);
-					// The stored printing command is the same byte stream returned below.
-					sideway.setPrintingCommand(writePrintCommand.toByteArray());
-					break;
-				}
+			}
+
+			if (bSideway)
+			{
+				/* サイドウェイ設定 */
+				sideway.setCommandType(1);
+				sideway.setDotWidth(imageWidth * command.getWidthScale());
+				// E.g. 7 rows at 3 per band give bands at 0, 3, 6 and a dot height of 3 times the
+				// feed dots.
+				sideway.setDotHeight(
+										lineFeedDots
+										* ((primaryColor.length + (printStartNumber - 1))
+										/ printStartNumber));
+				sideway.setLineFeedDots(lineFeedDots);
+				// The stored printing command is the same byte stream returned below.
+				sideway.setPrintingCommand(writePrintCommand.toByteArray());
 			}
 		}
 		catch (Exception e)
@@ -195,23 +191,16 @@
 	{
 		/* 印刷 */
 		byte[]	ret = new byte[data[0].length * length];
-		int		dataLength = data.length;
-		int		counter = 0;
+		// Rows past the end of the image keep the zeros of the new array.
+		int		rowEnd = Math.min(offset + length, data.length);
 
 		/* 横方向の各位置について縦 length バイトを並べる */
 		for (int loopWidth = 0; loopWidth < data[0].length; loopWidth++)
 		{
 			/* 1バイトづつ作成 */
-			for (int loopUnit = offset; loopUnit < offset + length; loopUnit++)
+			for (int loopUnit = offset; loopUnit < rowEnd; loopUnit++)
 			{
-				if (loopUnit < dataLength)
-				{
-					ret[counter++] = data[loopUnit][loopWidth];
-				}
-				else
-				{
-					ret[counter++] = (byte)0x00;
-				}
+				ret[(loopWidth * length) + (loopUnit - offset)] = data[loopUnit][loopWidth];
 			}
 		}
 		return ret;
